TileGrid hands tile-local pointer coordinates to a tile's renderer in three places, and each place works them out on its own. Press and release agree on the rule. An anchored tile is measured from its corner. A tile off its anchor adds its scroll offset back. When the pointer slides out of a held tile, the move handler always measures from the bare corner. A scrolled tile therefore gets an exit point that is off by its scroll. The grid should apply one rule to every pointer event, so renderers see the same coordinate space from press to release.

The grid turns screen points into tile-local points in three places. In `press`, a tile whose `x1` and `y1` match its renderer's `cx` and `cy` gets `screenX - tile.x1` and `screenY - tile.y1`. Any other tile gets `screenX - (tile.x1 - tile.offsetX)` and the matching y form. The comment there gives the example: left 100, scrollX 20 and a press at 150 give 70. `release` applies the same split through a nest of three ifs. It reloads `tile = tiles[lastIndex]` in two of the branches even though `tile` already holds that element, so both non-anchored branches end up with the same expression.

The third place is the leave path in `move`. When the pointer is no longer over the held tile, it calls `renderer.onClick(x - tile.x1, y - tile.y1)` whatever the anchoring. That matches the other two paths only for anchored tiles. For a tile that has scrolled away from its anchor, the renderer gets a point shifted by `offsetX` and `offsetY` compared with what press and release would have given it for the same screen point.

Here is a concrete case. A tile has `x1` 100 and `offsetX` 20, and its renderer's `cx` is not 100, so it is not anchored. The pointer leaves it at screen x 210. Today `move` reports 110. `release` at the same point would report 210 - 80 = 130. After the change, both paths report 130. For an anchored tile with `x1` 100 and an exit at 210, both report 110 today and will still report 110.

The cause is that the rule lives inline at each call site, so the site that was written without it simply drifted. Patching only the one line in `move` would fix the numbers, but the next handler that needs local coordinates would face the same temptation. I want the rule written once and every handler to call it.

I will add three private static helpers at the bottom of the class. `isAnchored` answers whether the tile's renderer sits exactly at the tile's own top-left corner. `localX` and `localY` turn a screen coordinate into a tile-local one using that answer. The press comment's worked example moves into the `localX` Javadoc, because that is now where the arithmetic lives. `isAnchored` also returns false for a tile with no cursor. None of the three handlers calls the converters without a cursor, but the helper should not throw if someone does.

One alternative is a method on `HitRegion` or on the renderer. That class belongs elsewhere, and the rule reads both the tile's fields and the renderer's `cx`/`cy`, so it is really a grid concern. Another option is a single helper that returns both coordinates. That would need a small pair type or an array for two ints. Two plain int-returning methods fit the rest of this class better.

`release` collapses to one call: when `tile.cursor` is not null, it calls `tile.cursor.onClick(localX(tile, offsetX), localY(tile, offsetY))`. The anchored case needed both `x1 == cx` and `y1 == cy`. Otherwise, including when only one matched, the offset form applied, which is exactly the `isAnchored` test. So the values the renderer receives on release do not change. The redundant reloads of `tile` go away with the nest. The overlap check on `current`, the timestamp reset, `lastIndex = -1` and the surrounding try/catch stay untouched. I add one sentence to the Javadoc saying the renderer gets the release point in the same local space as press.

In `press`, the two branches differ in the coordinates and in whether `isVisible` ends up false or true. I compute `anchored` once before calling `renderer.press`, just as the current code tests the condition before the call. That matters if the renderer's `press` moves its own `cx`/`cy`. Then I pass `localX(tile, screenX)` and `localY(tile, screenY)`, and set `tiles[index].cursor.isVisible = !anchored`. An anchored tile is still hidden and an off-anchor tile is still shown. The `break` that each branch hit now follows the block once, which is where the existing trailing `break` already sits. The order of calls (stamp, then `press`, then visibility) is the same. The press Javadoc gains a note that the renderer gets the point in tile-local coordinates.

In `move`, only the leave branch changes: `renderer.onClick(localX(tile, x), localY(tile, y))`. The comment above it gets a sentence saying the exit point uses the same coordinates as press and release. The in-tile branch calls `dragBy` with a delta from the press point stored in `this.x`/`this.y`. A delta does not depend on where the tile's origin is, so it should not go through the converters, and `drag` is left as it is for the same reason.

This is the only behaviour a caller can notice. A renderer on a tile off its anchor will see a different exit point from `move` than today, shifted by the tile's scroll, now matching what it sees from press and release. Anchored tiles see no difference anywhere. Press and release values are identical for every tile. The two places that use the grid from outside read tiles through `get` and the public `tiles` array, so they are untouched.

The helpers assume `x1`, `y1`, `offsetX` and `offsetY` are ints. That is what the int-typed example and the int arithmetic fed straight into `onClick` and `press` suggest, though it is probably worth confirming against `HitRegion` before relying on it. The tests can pin down the following:

- For an anchored tile, press, release and the leave path of move all report the same local point for the same screen point.
- For a tile with `x1` 100 and `offsetX` 20 that is not anchored, a screen x of 150 gives 70 on press and release, and a leave at 210 gives 130 from move rather than 110.
- After press, an anchored tile has `isVisible` false and an off-anchor tile has it true.
- A tile matching its anchor in x but not in y is treated as not anchored.

@@ -14,7 +14,8 @@
     /**
      * Ends a press. With lastIndex at -1 the array read throws and the catch makes this return
      * null. The held tile is returned only if the release point still overlaps it. Either way its
-     * timestamp is cleared and no tile stays held.
+     * timestamp is cleared and no tile stays held. The held renderer hears the release point in
+     * the same tile-local coordinates that press uses.
      */
     public HitRegion release(int offsetX, int offsetY) {
 
@@ -25,17 +26,7 @@
             if(tile != null) {
 
                 if(tile.cursor != null) {
-                    if(tile.x1 == tile.cursor.cx) {
-                        if(tile.y1 == tile.cursor.cy) {
-                            tile.cursor.onClick(offsetX - tile.x1, offsetY - tile.y1);
-                        } else {
-                            tile = tiles[lastIndex];
-                            tile.cursor.onClick(offsetX - (tile.x1 - tile.offsetX), offsetY - (tile.y1 - tile.offsetY));
-                        }
-                    } else {
-                        tile = tiles[lastIndex];
-                        tile.cursor.onClick(offsetX - (tile.x1 - tile.offsetX), offsetY - (tile.y1 - tile.offsetY));
-                    }
+                    tile.cursor.onClick(localX(tile, offsetX), localY(tile, offsetY));
                 }
 
                 HitRegion current = tiles[lastIndex];
@@ -55,7 +46,7 @@
     /**
      * Stores the press point and takes the first overlapping tile in array order. It returns that
      * tile's index, or -1 if none overlaps. Tiles checked before the hit get their timestamps
-     * cleared.
+     * cleared. The hit tile's renderer gets the press point in tile-local coordinates.
      */
     public short press(int screenX, int screenY) {
         Scroller renderer;
@@ -75,19 +66,11 @@
                 tiles[index].stamp = Clock.now();
 
                 if(tile.cursor != null) {
-                    // An anchored tile is moved from its plain corner and hidden.
-                    if((tile.x1 == tile.cursor.cx) && (tile.y1 == tile.cursor.cy)) {
-                        renderer = tile.cursor;
-                        renderer.press(screenX - tile.x1, screenY - tile.y1);
-                        tiles[index].cursor.isVisible = false;
-                        break;
-                    }
-
-                    // A tile off its anchor adds its scroll back into the offset: left 100,
-                    // scrollX 20 and a press at 150 give 150 - 80 = 70.
+                    // An anchored tile is hidden while held; a tile off its anchor stays visible.
+                    boolean anchored = isAnchored(tile);
                     renderer = tile.cursor;
-                    renderer.press(screenX - (tile.x1 - tile.offsetX), screenY - (tile.y1 - tile.offsetY));
-                    tiles[index].cursor.isVisible = true;
+                    renderer.press(localX(tile, screenX), localY(tile, screenY));
+                    tiles[index].cursor.isVisible = !anchored;
                 }
                 break;
 
@@ -142,10 +125,11 @@
                     }
                 } else {
                     // Leaving the tile releases it, so later moves return null until press runs
-                    // again.
+                    // again. The renderer hears the exit point in the same tile-local coordinates
+                    // that press and release use.
                     renderer = tile.cursor;
                     if(renderer != null) {
-                        renderer.onClick(x - tile.x1, y - tile.y1);
+                        renderer.onClick(localX(tile, x), localY(tile, y));
                     }
                     tiles[lastIndex].stamp = 0;
                     lastIndex = -1;
@@ -176,4 +160,31 @@
     public HitRegion get(int index) {
         return tiles != null && index >= 0 && index < tiles.length ? tiles[index] : null;
     }
+
+    /**
+     * True when the tile's renderer sits exactly at the tile's top-left corner. Such a tile is
+     * not scrolled, so its local coordinates are measured from that corner alone.
+     */
+    private static boolean isAnchored(HitRegion tile) {
+        return tile.cursor != null && tile.x1 == tile.cursor.cx && tile.y1 == tile.cursor.cy;
+    }
+
+    /**
+     * The tile-local x of a screen x. A tile off its anchor adds its scroll back into the offset:
+     * left 100, scrollX 20 and a point at 150 give 150 - 80 = 70.
+     */
+    private static int localX(HitRegion tile, int screenX) {
+        if (isAnchored(tile)) {
+            return screenX - tile.x1;
+        }
+        return screenX - (tile.x1 - tile.offsetX);
+    }
+
+    /** The tile-local y of a screen y, following the same rule as localX. */
+    private static int localY(HitRegion tile, int screenY) {
+        if (isAnchored(tile)) {
+            return screenY - tile.y1;
+        }
+        return screenY - (tile.y1 - tile.offsetY);
+    }
 }
